Agent lookups by URL only succeed when the URL is spelled exactly as the repository stores it. If the host is written in different case, or the slash at the end is missing or extra, the agent's guid comes back as null, the agent counts as not ready, and the plug-in check finds no deployment even when the plug-in is there. Such spellings mean the same agent and should be recognised in all three checks. URLs that match today must keep giving the same agent, and an unknown or null URL must still match nothing.

The repository keeps one URL per agent in emd_url, and two queries look an agent up by it: the count in validatePluginOnAgent and the guid query in getAgentGuid. Both say emd_url = ? and bind the argument untouched, so the database compares the strings character by character. isAgentReady has the same weakness, because its answer is simply whether getAgentGuid returns something.

That comparison is stricter than the thing it compares. Scheme and host in a URL do not depend on case, and a slash at the end of an agent's address does not point to another agent. Say the stored value is AgentHost:3872/emd/main/ after its scheme, and the argument has agenthost:3872/emd/main. Under the present query no row matches, so getAgentGuid yields null, isAgentReady yields false and the plug-in count is 0. The last one is the most misleading, since the plug-in may well be deployed and only the spelling of the URL is off.

I want one rule for both queries: compare in lower case, without slashes at the end. The stored side has to be reduced in SQL, as RTRIM(LOWER(emd_url), '/'), and the argument is reduced in a small private helper, toEmdUrlKey. With that, both spellings above become agenthost:3872/emd/main, the guid is found, and the plug-in count sees the agent's row. An argument spelled exactly like the stored value is reduced the same way as the stored value, so it keeps matching.

I consider reading the agents' URLs and comparing them in Java, which would allow treating host and path separately. That means fetching every agent for a single lookup, and the lookup probably runs while a page is being built. Correcting the argument alone is not enough either, because the stored value may be the one with capitals or the extra slash. Reducing both sides inside the query keeps it a single statement that returns only what is needed.

Lowering the whole URL also ignores case in the path, which is looser than URLs strictly allow. Two agents that share host and port and differ only in the case of their path are hardly realistic, but getAgentGuid returns a single guid, so I do not want it to become a matter of chance. I order rows whose emd_url equals the argument exactly before the others, and then by target_guid. An argument that matches one row exactly today therefore still gets that row's guid, even if a looser match exists beside it.

Null needs care, because the helper works on the string before it is bound. It returns null for null, the parameter is bound as null, and an equality with null selects nothing, just as now. An argument made only of slashes becomes an empty string, which the database treats as null, so it matches nothing as well. For lower case I use Locale.ENGLISH, so that a server running under a Turkish default locale does not turn a capital I into a dotless letter that the stored side never contains.

The cost is that a plain index on emd_url, if there is one, no longer serves the comparison. Both queries still restrict target_type to 'oracle_emd', so the function runs only over agents, and I accept that. Whether a very large site wants a function-based index is something to check separately; it needs no change here. The comments on the three public methods should state the looser matching, since callers will notice it.

A test should store an agent with a mixed-case host and a slash at the end, then ask with the exact spelling, with lower case, and without the slash, expecting the same guid each time and true from isAgentReady. The plug-in check should return null for all three when the plug-in is deployed there. A different port, an unknown host and a null URL should still find no agent. Two rows differing only in case should each be returned for their own exact spelling.

@@ -65,7 +65,8 @@
 
   /**
    * Null when the given part of the plug-in is deployed on the agent of that URL; otherwise the
-   * text telling that it is not.
+   * text telling that it is not. The URL is matched as {@link #getAgentGuid} matches it, without
+   * regard to case and to slashes at its end.
    */
   public static String validatePluginOnAgent(String pluginId, String emdUrl, EMPluginContentType contentType,
                                              Locale locale)
@@ -77,10 +78,10 @@
     {
       conn = EMSecurityContext.getConnection();
       stmt = conn.prepareStatement("SELECT COUNT(*) FROM gc$current_deployed_plugin p, mgmt_targets t "
-                                   + "WHERE t.target_type = 'oracle_emd' AND t.emd_url = ? "
+                                   + "WHERE t.target_type = 'oracle_emd' AND RTRIM(LOWER(t.emd_url), '/') = ? "
                                    + "AND p.destination_type = 'Agent' AND p.destination_name = t.target_name "
                                    + "AND p.plugin_id = ? AND p.content_type = ?");
-      stmt.setString(1, emdUrl);
+      stmt.setString(1, toEmdUrlKey(emdUrl));
       stmt.setString(2, pluginId);
       stmt.setString(3, contentType.name());
       rs = stmt.executeQuery();
@@ -128,15 +129,35 @@
     return flag == null ? null : new oracle.jbo.domain.Number(flag.intValue());
   }
 
-  /** The guid of the agent of that URL; null when the repository has no such agent. */
+  /**
+   * The form in which agent URLs are compared: in lower case and without slashes at the end, as
+   * RTRIM(LOWER(emd_url), '/') gives it for the URL in the repository. Null stays null.
+   */
+  private static String toEmdUrlKey(String emdUrl)
+  {
+    if (emdUrl == null)
+      return null;
+    int end = emdUrl.length();
+    while (end > 0 && emdUrl.charAt(end - 1) == '/')
+      end--;
+    return emdUrl.substring(0, end).toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * The guid of the agent of that URL; null when the repository has no such agent. Case and slashes
+   * at the end of the URL do not matter, but an agent with exactly that URL is preferred.
+   */
   public static String getAgentGuid(Connection conn, String emdUrl)
   {
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
     {
-      stmt = conn.prepareStatement("SELECT target_guid FROM mgmt_targets WHERE target_type = 'oracle_emd' AND emd_url = ?");
-      stmt.setString(1, emdUrl);
+      stmt = conn.prepareStatement("SELECT target_guid FROM mgmt_targets "
+                                   + "WHERE target_type = 'oracle_emd' AND RTRIM(LOWER(emd_url), '/') = ? "
+                                   + "ORDER BY CASE WHEN emd_url = ? THEN 0 ELSE 1 END, target_guid");
+      stmt.setString(1, toEmdUrlKey(emdUrl));
+      stmt.setString(2, emdUrl);
       rs = stmt.executeQuery();
       return rs.next() ? rs.getString(1) : null;
     }
@@ -151,7 +172,10 @@
     }
   }
 
-  /** Whether the agent of that URL is one the repository manages (so discovery can be set on it). */
+  /**
+   * Whether the agent of that URL is one the repository manages (so discovery can be set on it).
+   * The URL is matched as {@link #getAgentGuid} matches it.
+   */
   public static boolean isAgentReady(String emdUrl)
   {
     Connection conn = null;
